The option to draw a thin grey line between items only works in vertical lists. A horizontal list that asks for it gets no line and no hint why. Right-to-left layouts are also wrong in horizontal lists: the first item is pushed in from its starting edge, and the gap after it comes out at half size. In vertical lists, a gap that is an odd number of pixels puts the line on the next item instead of in the gap. Lines and gaps should be right in both orientations and both layout directions, with everything else unchanged.

The decoration accepts an edge flag, and there is even a constructor that takes it without an orientation and passes RecyclerView.HORIZONTAL along. Yet onDraw only calls drawRect when the orientation is vertical and edge is set. A horizontal list with edge set therefore walks all its children and draws nothing. The simplest way to ask for separators leads straight to the case that ignores the request, so this is a gap in the feature, not a deliberate limit I should just document.

Before I draw anything in a horizontal list, I need to know on which side of a child the next item sits. RecyclerView's linear layout places items from right to left when the layout direction is right-to-left, so the next item is then on the left. The offsets don't take that into account: for position 0 the horizontal branch writes half the space to outRect.right and leaves the left side alone, whatever the direction. If I added lines on top of that, they would sit in a gap of the wrong size, so both have to be settled together.

Take a space of 36 pixels in a right-to-left list. Item 0 gets 18 on its right, which is where the list starts, and 0 on its left, where item 1 sits. Item 1 contributes its own 18 on the shared edge, so the gap between them is 18 rather than 36, and item 0 is inset by 18 from an edge it should touch. With the offsets mirrored, item 0 gets 18 on the left and 0 on the right. The shared gap is then 36 and the first item is flush, as the worked example in the comment already promises.

I express this as a start and an end offset and let one small helper decide which is left and which is right. The alternative is to test the direction inside each position branch, but that repeats the same swap and makes it easy to get one of them backwards. In a left-to-right list the helper writes 0 to the left and half the space to the right for position 0, exactly what the rect holds today, because super.getItemOffsets has already zeroed it.

There is also a branch for a position equal to the item count, which in a horizontal list sets only outRect.left. Adapter positions normally stop at count minus one, so I don't expect it to run. I still route it through the same helper, because a one-sided horizontal offset that ignores direction would be a trap for whoever touches this next. I don't change which item it applies to: removing the trailing half gap of the real last item would alter the scroll end of every list that uses this class, and that is a separate decision.

The vertical line has a flaw of its own that I don't want to copy into the horizontal case. It ends at the child's bottom plus space, but the gap is made of two halves that are each rounded down. For an even space that adds up. For an odd one, the real gap is one pixel smaller than space, and the line lands on the first pixel row of the next item. Since onDraw paints beneath the children, an item with an opaque background hides it completely.

With a space of 39 and a child whose bottom is at 300, the next child starts at 338 when there are no margins. The present code draws from 338 to 339, which is inside that next child. Using the gap that actually exists, 38, the line runs from 337 to 338 and stays visible. With a space of 40 both computations give 339 to 340, so lists with an even gap look the same as before. The two lists that turn the line on today are vertical with 13 and 20 dp, and whether those become odd pixel counts depends on the screen density.

I could instead hand the odd pixel to one of the halves, so that the gap equals space exactly. That would also bring the line back into the gap, but it would shift items by a pixel in lists that draw no line at all. Moving the line touches only lists that have edge set, so I prefer that. The cost is that a space of 1 leaves no gap, and the line then falls on the last row of the child itself. There is no room for a separator there anyway.

For the horizontal line I keep the same convention as the vertical one: it fills the last pixel of the gap, next to the following item, and spans the child's height. In left-to-right with a gap of 24 and a child ending at x 200, it covers 223 to 224. In right-to-left with a child starting at x 200, it covers 176 to 177. One computed left coordinate handles both directions, so there is a single drawRect call for the orientation.

The rule that the last visible child gets no line stays. I fold it into the loop bound, since i running to getChildCount() minus one excludes exactly the child that the continue skips today. Because children follow adapter order in both directions, the last child is also the one with no visible neighbour after it. When edge is off I return before setting the paint color, since nothing would be drawn with it.

A horizontal list with reverseLayout set is not covered. Its items run against the layout direction, and the decoration only looks at the direction of the RecyclerView. I leave that alone, because handling it would mean asking the layout manager about its type. The lists that use this class probably don't set it, but that still has to be checked.

Tests should pin the offsets of items 0 and 1 in horizontal lists in both directions, with an even space, and check that the shared gap is the full size and the first item is flush. For drawing, they should record the rectangles for three children with edge set: two lines in each orientation, inside the gap, for both an even and an odd space, and mirrored in right-to-left. A last case should confirm that nothing is drawn when edge is off.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that splits a fixed gap between neighbouring RecyclerView items along one
- * orientation, giving each side of a shared edge half the gap. When edge is set and the
- * orientation is vertical, onDraw also draws a thin grey line under each visible child except the
- * last one.
+ * orientation, giving each side of a shared edge half the gap. When edge is set, onDraw also draws
+ * a thin grey line after each visible child except the last one: below the child in a vertical
+ * list, and on the side of the next item in a horizontal one. Horizontal lists follow the layout
+ * direction of the RecyclerView, so their gaps and lines are mirrored in right-to-left layouts.
  */
 package com.velvador.base_v2;
 
@@ -24,7 +25,8 @@
     private boolean edge = false;
     private int orientation;
     /**
-     * Thickness of the drawn separator line.
+     * Thickness of the drawn separator line in pixels: its height in a vertical list, its width in
+     * a horizontal one.
      */
     private int edgeSize = 1;
     private final Paint paint = new Paint();
@@ -38,6 +40,11 @@
         this(context, orientation, spaceDp, false);
     }
 
+    /**
+     * Creates a decoration for a horizontal list.
+     *
+     * @param edge whether to draw a separator line in the gap between neighbouring items
+     */
     public LineSpacingItemDecoration(Context context, int spaceDp, boolean edge) {
         this(context, RecyclerView.HORIZONTAL, spaceDp, edge);
     }
@@ -56,12 +63,12 @@
         // Needs an adapter to be attached, because getAdapter() is dereferenced directly.
         int count = parent.getAdapter().getItemCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
-        //针对第一个item不设置 item左边的间隔
+        //针对第一个item不设置 item起始侧的间隔
         if (adapterPosition == 0) {
             // Example with space 10: item 0 gets 5 on its trailing side and item 1 gets 5 on its
             // leading side, so they sit 10 apart, while item 0's leading edge stays flush.
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.right = space / 2;
+                setHorizontalOffsets(outRect, parent, 0, space / 2);
             }
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom = space / 2;
@@ -83,7 +90,7 @@
         }
         if (adapterPosition == count) {
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.left = space / 2;
+                setHorizontalOffsets(outRect, parent, space / 2, 0);
             }
 
             if (orientation == RecyclerView.VERTICAL) {
@@ -96,21 +103,42 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!edge) {
+            return;
+        }
         // The color is parsed again on every draw call.
         paint.setColor(Color.parseColor("#BBBBBB"));
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            // The last visible child gets no line.
-            if (i == parent.getChildCount() - 1) {
-                continue;
+        boolean rtl = isRtl(parent);
+        // Both halves of the gap are rounded down, so an odd space leaves a gap one pixel smaller.
+        int gap = space / 2 * 2;
+        // The last visible child gets no line.
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            View child = parent.getChildAt(i);
+            if (orientation == RecyclerView.VERTICAL) {
+                // The line spans the child's width and fills the last pixel row of the gap.
+                int bottom = child.getBottom() + gap;
+                c.drawRect(child.getLeft(), bottom - edgeSize, child.getRight(), bottom, paint);
             }
-            View child = parent.getChildAt(i);
-            if (orientation == RecyclerView.VERTICAL && edge) {
-                // The line spans the child's width and occupies the one pixel ending at child
-                // bottom plus space.
-                c.drawRect(child.getLeft(), child.getBottom() + space - edgeSize,
-                        child.getRight(), child.getBottom() + space, paint);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The line spans the child's height and fills the pixel column of the gap that
+                // touches the next item, which sits on the left in a right-to-left layout.
+                int left = rtl ? child.getLeft() - gap : child.getRight() + gap - edgeSize;
+                c.drawRect(left, child.getTop(), left + edgeSize, child.getBottom(), paint);
             }
-
         }
     }
+
+    /**
+     * Sets the offsets of an item in a horizontal list. The start side is the left one, or the
+     * right one in a right-to-left layout.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
